The method that fills the touch info strip on the fund mini chart repeats itself. Hiding the strip is written out twice, the IOPV title and value are switched on and off separately in each branch, and the same colouring rule is spelled out for three texts. Each rule should be stated once, so a later change cannot miss a copy. What the user sees must stay exactly the same.

updateMiniText opens with two guards, one for a null data and one for an index of -1, and both have the same body: set tapInfoView to INVISIBLE and return. Further down, the IOPV title and value always share a visibility, yet each is set once in the branch that shows them and again in the branch that hides them. At the end, setColor is called for mRate, mPrice and mVol with identical arguments apart from the view. None of this is wrong today. The cost is that one decision lives in several spots, and someone changing the baseline or the hidden state has to find every copy.

For the guards I join the two conditions with a short-circuit or, keeping the null test first. For IOPV I derive one visibility value from isShowIOPV and apply it to both views, so they cannot drift apart. The text still has to be set only when IOPV is shown, so a small if stays for that. For the colours I loop over the three views. A separate helper method for the colouring would also work, but it would need the per value and three colours passed in, or would have to look the colours up itself, which is a lot of plumbing for a single call site. The loop allocates a three-element array each time a point is filled in, and I accept that as negligible next to the text updates.

Some examples show that nothing moves. With a null data and index 5, the first guard hides the strip and returns today; the joined condition is true on its left side and does the same. With a real data and index -1, the second guard fires today; the joined condition is true on its right side, with the same result. With a real data and index 3, neither form returns early. When isShowIOPV is false, as it is for a NaN iopv, both views are set to GONE before and after, and the value's text is left alone. When it is true, both become VISIBLE and the text is set afterwards, in the same order as now.

For a model whose per is 1.5, all three texts get setColor with 1.5F against 0.0F and the same up, down and flat colours, in the order rate, price, volume. The loop variable is a TextView, which should match the type of the three bound fields, so I expect the same setColor overload to be chosen; compiling confirms the call is accepted. The average price is not coloured here today, and I keep it out of the array on purpose.

updateMiniText is private, so other classes cannot depend on its shape. A test worth having would pin the strip hidden for a null data and for -1, the IOPV title and value always sharing one visibility, and the three texts ending up in the same colour for a rising, a falling and an unchanged point.

@@ -167,11 +167,7 @@
      * strip as it was.
      */
     private void updateMiniText(int index, TimeDataManage data) {
-        if (data == null) {
-            tapInfoView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        if (index == -1) {
+        if (data == null || index == -1) {
             tapInfoView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -195,13 +191,11 @@
             // IOPV is shown only when the model has a real value (not NaN) and the global
             // KLineParams.SHOW_IOPV switch is on; otherwise both the title and the value are GONE
             // so they take no space.
+            int iopvVisibility = isShowIOPV ? View.VISIBLE : View.GONE;
+            mIOPVTilteTv.setVisibility(iopvVisibility);
+            mIOPVTv.setVisibility(iopvVisibility);
             if (isShowIOPV) {
-                mIOPVTilteTv.setVisibility(View.VISIBLE);
-                mIOPVTv.setVisibility(View.VISIBLE);
                 mIOPVTv.setText(MyUtils.getFormatPrice(model.iopv));
-            } else {
-                mIOPVTilteTv.setVisibility(View.GONE);
-                mIOPVTv.setVisibility(View.GONE);
             }
 
             // The rate, the price and the volume text are all coloured by the same model.per value
@@ -211,12 +205,10 @@
             //平盘颜色
             int pColor = getResources().getColor(R.color.black_a1);
 
-            //涨跌幅
-            TextViewsUtils.setColor(mRate, (float) model.per, 0.0F, upColor, downColor, pColor);
-            //现价
-            TextViewsUtils.setColor(mPrice, (float) model.per, 0.0F, upColor, downColor, pColor);
-            //量比
-            TextViewsUtils.setColor(mVol, (float) model.per, 0.0F, upColor, downColor, pColor);
+            //涨跌幅、现价、量比
+            for (TextView textView : new TextView[]{mRate, mPrice, mVol}) {
+                TextViewsUtils.setColor(textView, (float) model.per, 0.0F, upColor, downColor, pColor);
+            }
         }
     }
 
